The glow mom chart cannot cope with having nothing to chart. If the level data is empty, binding the card throws an IndexOutOfBoundsException. If every level's share is zero, the card highlights an arbitrary level, prints "0%" and labels it the most common one, which is untrue. In both cases the card should be hidden instead, whether or not the same-phase view is on, and it should appear again once a later call has a share to show. Cards with at least one non-zero share must keep their current highlight, percentage and label.

The chart reduces its input to one chosenLevel, and the ring highlight, the percentage, its colour and the label all follow from that value. Today the choice ends in sortedByDescending followed by [0], both in the showSamePhase fallback and in the branch for the most common phase. That indexing assumes levelData has at least one key. With an empty map there is no element 0, so the call throws an IndexOutOfBoundsException, and the comment beside the fallback already admits it.

The all-zero case has the same cause but fails more quietly. Take showSamePhase true, currentPhase A and levelData {A: 0f, B: 0f}. The candidate A is rejected because its value is 0f, and the fallback then sorts two equal values. The sort is stable, so A comes first again. The card highlights A, prints "0%" and uses insight_v2_most_common, although no level is more common than another. With currentPhase B the result is still A, purely because of map order. When showSamePhase is false, the same thing happens if every level.progress is zero.

What is missing is the possibility that there is no chosen level at all. I want the choice to consider only levels whose share is above zero and to yield null when none qualifies. On null, the function sets the card to View.GONE and returns before it touches the ring. An empty map and an all-zero map then take the same path, and neither needs a special test of its own.

I considered guarding only against the empty map, but that would leave the false "most common" claim in place. I also considered keeping the card visible with a blank ring and blank text. That would need a selectedOrdinal meaning "nothing selected", and I would have to check how the ring treats such a value. Hiding fits better, because this function already stops early for a card that updateVisibility has hidden. That check also runs first on every call and makes the card visible when the day count allows it, so a later call with data brings the card back without extra state.

The rule for which number belongs to a level is currently written out separately for the choice, the ring segments and the percentage. If I added a fourth copy for the "anything to show" test, the copies could drift apart. A local function, shownProgress, can hold the rule once: the value from levelData when showSamePhase is true, otherwise level.progress. The filter, the ring and the text then all read the same number. It also lets samePhase carry the whole condition for the label, since it is non-null only when showSamePhase is true and the current phase has a positive share.

Ordinary inputs must come out as before. With showSamePhase true, currentPhase A and {A: 0.2f, B: 0.5f}, both versions choose A, print "20%" and use insight_v2_same_as_you. With {A: 0f, B: 0.5f} both choose B, print "50%" and use insight_v2_most_common. Ties do not move either, because maxByOrNull returns the first of several equal maxima, just as taking the head of a stable descending sort does.

One boundary deserves attention. The percentage is truncated, so a share of 0.004f still prints "0%". That card stays visible, because the share is positive and its level really is the largest or the user's own. The test for hiding therefore belongs on the fraction and not on the printed text. The hidden card keeps whatever it last drew, which does no harm because the next visible call redraws it.

A test should pin down that an empty map does not throw and leaves the card GONE, with showSamePhase both true and false. It should do the same for all-zero shares, and then call again with {A: 0f, B: 0.5f} on the same card and expect it to be visible with B chosen. A tie between two positive shares should also be covered, so that the first key in map order continues to win. The overview comment at the top has to mention the new reason for hiding, since it describes when the function stops.

@@ -2,9 +2,9 @@
  * Shared helpers for insight cards: opening the daily log from an Activity, hiding cards past 40
  * logged days, and drawing a phase ring chart with a legend, a large percentage and a lock
  * overlay. setGlowMomChart calls updateVisibility first and stops if the card is hidden. It then
- * derives one chosen level, which drives the ring highlight, the percentage text and colour, and
- * the label. Finally it passes showSamePhase to setLockOverlay, which shows the overlay only when
- * that flag is false.
+ * derives one chosen level, and hides the card as well when no level has a share to show. The
+ * chosen level drives the ring highlight, the percentage text and colour, and the label. Finally
+ * it passes showSamePhase to setLockOverlay, which shows the overlay only when that flag is false.
  */
 package com.weldetra.android.kaylee.ui.insight.cards
 
@@ -64,32 +64,27 @@
   val isHidden = updateVisibility(daysLogged, card)
   // A hidden card returns before anything is redrawn and keeps its previous contents.
   if (isHidden) return
-  // Null when currentPhase is null or is not a key of levelData.
-  val samePhaseCandidate = levelData.keys.firstOrNull { it == currentPhase }
+  // The share charted for a level: its levelData value for the same phase view, else its own.
+  fun shownProgress(level: GlowMomLevel): Float =
+    if (showSamePhase) levelData[level] ?: 0f else level.progress
+
+  // Null unless showSamePhase is set and currentPhase is a key of levelData with a share to show.
+  val samePhase =
+    levelData.keys.firstOrNull { showSamePhase && it == currentPhase && shownProgress(it) > 0f }
+  // Falls back to the most common phase; e.g. with {A: 0.2, B: 0.5} and current phase A this picks
+  // A, but if A were 0 it picks B. Ties are settled by map order.
   val chosenLevel =
-    if (showSamePhase) {
-      // should show percentage for current phase
-      if (samePhaseCandidate == null || levelData[samePhaseCandidate] == 0f) {
-        // Falls back to the key with the largest value; e.g. with {A: 0.2, B: 0.5} and current
-        // phase A this picks A, but if A were 0 it picks B. An empty levelData throws
-        // IndexOutOfBoundsException here or in the branch below, and the stable sort settles ties
-        // by map order.
-        levelData.keys.sortedByDescending { levelData[it] }[0]
-      } else samePhaseCandidate
-    } else {
-      // The most common phase
-      levelData.keys.sortedByDescending { it.progress }[0]
-    }
+    samePhase
+      ?: levelData.keys.filter { shownProgress(it) > 0f }.maxByOrNull { shownProgress(it) }
+  if (chosenLevel == null) {
+    // Nothing to chart: levelData is empty or every share is zero. updateVisibility makes the card
+    // visible again on the next call.
+    card.visibility = View.GONE
+    return
+  }
   val phases =
     levelData.keys.map { level ->
-      val progress =
-        if (showSamePhase) {
-          // should show percentage for current phase
-          levelData[level] ?: 0f
-        } else {
-          level.progress
-        }
-      HighlightPhaseRing.Phase(level.position, level.color, progress)
+      HighlightPhaseRing.Phase(level.position, level.color, shownProgress(level))
     }
   val highlightPosition = chosenLevel.position
   binding.phaseRing.apply {
@@ -124,13 +119,13 @@
       binding.legendContainer.addView(legendView)
     }
 
-  val percentage = if (showSamePhase) levelData[chosenLevel] ?: 0f else chosenLevel.progress
+  val percentage = shownProgress(chosenLevel)
   // The fraction is truncated, e.g. 0.456 shows "45%".
   binding.phasePercentage.animateText("${(percentage * 100).toInt()}%")
   binding.phasePercentage.setTextColor(chosenLevel.color)
   binding.phaseLevel.text = chosenLevel.localizedName(card.context)
   binding.phaseLevelLabel.setText(
-    if (samePhaseCandidate != null && levelData[samePhaseCandidate] != 0f && showSamePhase) {
+    if (samePhase != null) {
       R.string.insight_v2_same_as_you
     } else {
       R.string.insight_v2_most_common
